In FriendTypeFragment, the row tap handling and the load state handling are hard to follow and risky to extend. The code for three different taps sits inside one nested listener. The load states 0, 1 and 2 repeat the same view updates. The rules page launch tests a condition that is always true, and the "type" argument key is written out separately where it is stored and where it is read. Restructure this so that each tap and each observation can be read and changed on its own. Nothing a user or caller sees may change.

The fragment does its job today, but two parts of it have grown awkward. `onItemChildClick` holds the full logic for three unrelated taps: the related count, the phone button and `tv_bing_status`. `bindData` holds two observers, and the second one has four branches that are nearly the same. Whoever adds a tap target or a load state has to work deep inside those nested blocks.

The load state observer is the clearest repetition. States 0, 1 and 2 each set `fl_load_container` to `VISIBLE` and `iv_invite` to `GONE`, and state 3 sets both to `GONE`. That is eight assignments for one question, whether the container is visible, because `iv_invite` ends up `GONE` in every branch. If one copy changes and the others do not, the states drift apart without any warning.

The `tv_bing_status` branch has a misleading condition. It builds `Intent()`, adds the `web_url` extra, and then calls `setClass` only if `intent.component` is null. Nothing between the construction and the check sets a component, so the condition always holds. A reader can easily take it for support for some other target, which does not exist. The two-argument `Intent` constructor with `WebActivity::class.java` sets the same explicit component and leaves nothing to explain.

The argument key is a smaller instance of the same problem. `newInstance` writes `"type"` as a literal and `initView` reads it back as a second literal. If only one of them were changed, `getInt` would return 0 and the adapter would be built with false, with no error. A private constant in the companion ties the two together. Its value has to stay `"type"`, because `initType` receives the same arguments and probably reads that key itself.

My plan is to leave the dispatch where it is and move the work out of it. The `when` on `view.id` becomes three one-line branches, so it reads as a table from view id to action. Each action becomes a private method of the fragment. The observers get the same treatment: `bindData` calls one method for the profit and one for the load state, in the same order as the present registrations.

I consider replacing the anonymous `OnItemChildClickListener` object with a lambda, since that would shorten the code further. Whether it compiles depends on how the adapter library declares the interface and on the Kotlin version in use, and I would have to check both. The gain is a line or two, so I keep the object form and spend the effort on the branch bodies.

The tap methods take the position rather than the row object. `loadProfit`, `setExpandedPosition` and `expandItem` all need the position anyway, and each method can fetch its row in one step. In the count method the row is read once into a local, and both `profitBean` and `identity_id` come from it. The present code calls `getItem` separately for each of them, but nothing runs between the two calls that could change the row.

The order inside the count tap deserves care. Today, when `profitBean` is null, `loadProfit` runs first and `setExpandedPosition(position, false)` runs after it. I keep that sequence and put the case where the profit is already there first, with an early return. A row at position 4 without a `profitBean` therefore still produces `loadProfit(4, identity_id)` and then `setExpandedPosition(4, false)`. The same row with a `profitBean` produces only `expandItem(4)`, as it does now.

The phone tap keeps its `TextUtils.isEmpty` check, so a row whose phone is an empty string still ignores the tap and one with a number still opens `CallPhoneDialog`. I also keep `context!!` in both places that use it. `requireContext()` would be the more usual form, but it throws a different exception when the fragment is detached, and this work is meant to change no behaviour. For the same reason the rules tap still reads `friendAdapter.data[position]`; `getItem` is probably equivalent, but switching would gain nothing here.

For the load state I group the values as `0, 1, 2` and leave 3 on its own, both calling one small method that takes a Boolean. State 2 gives `VISIBLE` for the container and `GONE` for `iv_invite` under the present branches, and gives the same pair through the new method. State 3 gives `GONE` for both either way. A value such as 4 matches no branch now and matches none afterwards, so both views keep whatever visibility they had. For that reason I do not turn the check into a plain comparison with 3, which would make every unknown value show the container.

The profit observer still skips null emissions and passes every other value to `applyProfit`. Both observers keep `this` as their lifecycle owner. If the base class calls `bindData` again for a recreated view, an owner tied to the view might be the better choice. That would change when observers are removed, though, so it is a separate decision that needs the base class checked first. The only adjustment here is that the second observer uses the imported `Observer` name instead of the fully qualified one, which is the same type.

Nothing changes for the rest of the program. `FriendsFragment` creates these fragments with `newInstance(viewType + 1)`, so a `viewType` of 0 still stores 1 under `"type"` and still passes true to `MyFriendAdapter`. `WebLinkClickListener` takes a `FriendTypeFragment` in its constructor, and the class name and its public members stay as they are. All the new methods and the constant are private, so no other file can come to depend on them.

Some comments have to move with the code they describe. The remarks about keeping the row collapsed, about ignoring an empty phone and about `is_near_time` belong on the methods that now do that work. The remark that a freshly built `Intent` has no component goes away together with the check it explains. The note on which states show or hide the container stays beside the grouped `when`, including the point that other values leave the views unchanged.

Tests should pin the behaviour that a restructuring could break without anyone noticing. One test would tap the count on a row with and without a `profitBean` and check the calls and their order. Another would post 0, 1, 2, 3 and then 4 to `isShowLoadingView` and check both visibilities after each value. A third would tap `tv_bing_status` with `is_near_time` at 1 and at 0, expecting an intent for `WebActivity` with the `web_url` extra in the first case and no launch in the second.

@@ -44,6 +44,9 @@
     }
 
     companion object {
+        // FriendTypeViewModel.initType receives the same arguments, so the value must stay "type".
+        private const val ARG_TYPE = "type"
+
         /**
          * The type is stored under the key "type", the same key initView reads back; a fragment
          * built without this method gets 0 there.
@@ -51,7 +54,7 @@
         fun newInstance(type: Int): FriendTypeFragment {
             val fragment = FriendTypeFragment()
             val bundle = Bundle().apply {
-                putInt("type", type)
+                putInt(ARG_TYPE, type)
             }
             fragment.arguments = bundle
             return fragment
@@ -68,7 +71,7 @@
         super.initView()
         getViewModel()?.initType(arguments)
         // Only type 1 passes true to the adapter; missing arguments fall back to 0 and pass false.
-        friendAdapter = MyFriendAdapter((arguments?.getInt("type") ?: 0) == 1)
+        friendAdapter = MyFriendAdapter((arguments?.getInt(ARG_TYPE) ?: 0) == 1)
 
         user_recycler_friend.run {
             layoutManager = LinearLayoutManager(context)
@@ -81,6 +84,45 @@
     
     override fun getLayoutId(): Int {
        return R.layout.user_fragment_type_friend
+    }
+
+    /**
+     * Without a profit yet, a tap on the count requests it by identity_id; once the row holds a
+     * profitBean, a tap expands the row instead.
+     */
+    private fun onRelatedCountClick(position: Int) {
+        val friend = friendAdapter.getItem(position)
+        if (friend.profitBean != null) {
+            friendAdapter.expandItem(position)
+            return
+        }
+        getViewModel()?.loadProfit(position, friend.identity_id)
+        //查询前先不展开Item
+        // The row stays collapsed until the result comes back through profitLiveData.
+        friendAdapter.setExpandedPosition(position, false)
+    }
+
+    /**
+     * Rows with a null or empty phone ignore the tap.
+     */
+    private fun onCallPhoneClick(position: Int) {
+        val phone = friendAdapter.getItem(position).phone
+        if (!TextUtils.isEmpty(phone)) {
+            // context!! throws if the fragment is detached when the tap arrives.
+            CallPhoneDialog(context!!, phone).show()
+        }
+    }
+
+    /**
+     * Only rows with is_near_time == 1 react; they open the unbinding rules page in WebActivity,
+     * passing the URL as "web_url".
+     */
+    private fun onUnbindingRulesClick(position: Int) {
+        if (friendAdapter.data[position].is_near_time == 1) {
+            val intent = Intent(context!!, WebActivity::class.java)
+            intent.putExtra("web_url", AppConstants.unbundlingRulesUrl)
+            startActivity(intent)
+        }
     }
 
     override fun observeViewModel() {
@@ -100,40 +142,9 @@
         friendAdapter.setOnItemChildClickListener(object : OnItemChildClickListener {
             override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
                 when (view.id) {
-                    R.id.user_tv_related_count -> {
-                        // No profit yet: request it by identity_id and keep the row collapsed
-                        // until the result comes back through profitLiveData.
-                        if (friendAdapter.getItem(position).profitBean == null) {
-                            getViewModel()?.loadProfit(position, friendAdapter.getItem(position).identity_id)
-                            //查询前先不展开Item
-                            friendAdapter.setExpandedPosition(position, false)
-                        } else {
-                            friendAdapter.expandItem(position)
-                        }
-                    }
-
-                    R.id.user_tv_call_phone ->{
-                        // Rows with a null or empty phone ignore the tap.
-                        if(!TextUtils.isEmpty(friendAdapter.getItem(position).phone)) {
-                            // context!! throws if the fragment is detached when the tap arrives.
-                            CallPhoneDialog(context!!,friendAdapter.getItem(position).phone).show()
-                        }
-                    }
-
-                    R.id.tv_bing_status -> {
-                        // Only rows with is_near_time == 1 react; they open the unbinding rules
-                        // page in WebActivity, passing the URL as "web_url".
-                        if (friendAdapter.data[position].is_near_time == 1) {
-                            val intent = Intent()
-                            intent.putExtra("web_url", AppConstants.unbundlingRulesUrl)
-                            // A freshly built Intent has no component, so WebActivity is set as
-                            // its target here.
-                            if (intent.component == null) {
-                                intent.setClass(context!!, WebActivity::class.java)
-                            }
-                            startActivity(intent)
-                        }
-                    }
+                    R.id.user_tv_related_count -> onRelatedCountClick(position)
+                    R.id.user_tv_call_phone -> onCallPhoneClick(position)
+                    R.id.tv_bing_status -> onUnbindingRulesClick(position)
                 }
             }
         })
@@ -143,41 +154,36 @@
     override fun bindData() {
         super.bindData()
         getViewModel()?.let {
-            it.profitLiveData.observe(this, Observer {
-                // Null emissions are skipped, so the adapter only ever receives a real profit
-                // value.
-                it?.run {
-                    friendAdapter.applyProfit(this)
-                }
-            })
-            it.isShowLoadingView.observe(this, androidx.lifecycle.Observer {
-                // States 0, 1 and 2 show the load container and state 3 hides it; any other value
-                // leaves both views unchanged.
-                when (it) {
-                    0 -> {
-                        fl_load_container.visibility = View.VISIBLE
-                        iv_invite.visibility = View.GONE
-                    }
-                    1 -> {
-                        fl_load_container.visibility = View.VISIBLE
-                        iv_invite.visibility = View.GONE
-                    }
-                    2 -> {
-                        fl_load_container.visibility = View.VISIBLE
-                        iv_invite.visibility = View.GONE
-                    }
-                    3 -> {
-                        fl_load_container.visibility = View.GONE
-                        iv_invite.visibility = View.GONE
-                    }
-
-                }
-
-            })
+            observeProfit(it)
+            observeLoadState(it)
         }
         // The invite button uses the debounced listener, which opens the invite page in
         // WebActivity.
         iv_invite.setOnClickListener(WebLinkClickListener(iv_invite, this))
+    }
+
+    private fun observeProfit(viewModel: FriendTypeViewModel) {
+        viewModel.profitLiveData.observe(this, Observer { profit ->
+            // Null emissions are skipped, so the adapter only ever receives a real profit value.
+            profit?.let { friendAdapter.applyProfit(it) }
+        })
+    }
+
+    private fun observeLoadState(viewModel: FriendTypeViewModel) {
+        viewModel.isShowLoadingView.observe(this, Observer { state ->
+            // States 0, 1 and 2 show the load container and state 3 hides it; any other value
+            // leaves both views unchanged.
+            when (state) {
+                0, 1, 2 -> showLoadContainer(true)
+                3 -> showLoadContainer(false)
+            }
+        })
+    }
+
+    // The invite button is hidden whether or not the load container is visible.
+    private fun showLoadContainer(visible: Boolean) {
+        fl_load_container.visibility = if (visible) View.VISIBLE else View.GONE
+        iv_invite.visibility = View.GONE
     }
 
     override fun getViewModel(): FriendTypeViewModel? {
